The welcome screen only ever fades a logo in. After the two-second hold, the logo is cut off abruptly. With the single logo in use today, the screen drops to plain white for a moment and then the menu appears. Pressing a key also cuts straight to the next logo.

Each logo should run a full sequence instead:
- fade in from black to fully visible,
- hold,
- fade back out to black before the next logo or the menu.

A key press should start that fade-out early rather than jump. The screen should also start cleanly if the scene is initialised again.

Today `update` has only one direction of travel. `fadeAlpha` starts at 255 and is reduced by `fadeStep` (10) each time a step is allowed, and the pacing is folded into two early returns. While alpha is above 50, a step waits 10 ms. While it is 10 or below, a step waits 2000 ms. Between 11 and 50 nothing gates it, so those steps happen on consecutive updates. Once the subtraction takes alpha to zero or below, `logoIndex` is incremented and alpha is put back to 255, or `finished` is set if there are no more logos.

That means the "hold" is really the last fade step delayed by two seconds. The logo never becomes fully clear: the black layer sits at alpha 5 during the hold. When the hold ends, alpha becomes -5 and the logo changes instantly.

Following the single entry in `logoNames` makes the problem concrete. Alpha goes 255, 245, … 55 at the 10 ms pace, then 45 down to 15 as fast as updates come, then 5. It holds there for two seconds and then steps to -5. At that point `logoIndex` becomes 1, `finished` becomes true and `update` returns. Until the deferred scene switch happens, `paint` skips the logo because `logoIndex` is no longer below the array length. It also skips the layer because `fadeAlpha` is not above zero. So the player sees a nearly clear logo replaced by a bare white screen, then the menu.

With more logos the cut goes the other way, from a clear logo to solid black, because alpha is reset to 255. Either way there is no fade-out.

I want each logo to pass through three explicit phases: fade in, hold, fade out. A small `phase` byte with three constants is the simplest way to do that. Each phase then owns its own timing rule, instead of inferring the phase from bands of alpha values.

Fade-in keeps the current 10 ms interval and 10-per-step decrement. It clamps at 0 and moves to hold, so the logo is actually shown at full strength. Hold waits two seconds measured from the last fade step, because `lastTickTime` is refreshed on that step. Fade-out adds `fadeStep` on the same 10 ms interval, clamps at 255 and then advances to the next logo.

I name the interval and hold length as constants next to the phase constants. That way the timing reads once, rather than as bare numbers inside conditions. I considered keeping the alpha-band tests and adding a direction sign instead. That would keep the odd unpaced 11–50 band and leave the hold tied to a particular alpha value. Explicit phases remove both quirks and are no harder to follow.

Advancing to the next logo happens at the end of a fade-out, and potentially elsewhere later. So I put it in a private `nextLogo` helper. It increments `logoIndex`, resets alpha to 255, returns the phase to fade-in, and sets `finished` when the index passes the end of `logoNames`.

Under the new lines the single-logo run looks like this. Alpha goes 255, 245, … 5, then the 26th step would give -5 and is clamped to 0, entering hold. After two seconds, fade-out runs 10, 20, … 250, and the next step clamps 260 to 255 and calls `nextLogo`. Now `logoIndex` is 1 and `finished` is true. `paint` skips the logo but draws the layer at 255, so the last frame before the menu is solid black instead of white. Since alpha is now always clamped to 0…255, `fadeAlpha << 24` in `paint` stays a valid black ARGB value. The drawing code itself needs no change.

`handleKey` changes from "jump to the next logo" to "start leaving now". The existing guard stays for the fade-in phase: presses are ignored while alpha is above 200, which still means until it reaches 195 after six steps. Once past that point, or during hold, a press switches the phase to fade-out from the current alpha. During fade-out a press is ignored because the logo is already on its way out.

For example, a press at alpha 195 leads to 205, 215, 225, 235, 245 and then 255. That is six steps, after which `nextLogo` runs. Today the same press resets to 255 instantly. A press after `finished` now meets alpha 255 in fade-in and is ignored. Today it would keep incrementing `logoIndex`.

There is a further issue after `finished` is set. `update` calls `switchScene`, and the comment notes that the switch is deferred to the next tick. The present code then falls through and keeps stepping alpha and incrementing the byte `logoIndex` until the switch lands. I add a return right after the switch request, so the scene stays frozen on black while it waits. That is the only intended behavioural difference in that branch.

`init` resets `logoIndex` and `finished` but never `fadeAlpha`. A second call after the scene ran once would therefore start with a stale alpha. I reset alpha to 255 and the phase to fade-in there too. The header comment describes the old one-way fade and the skip-to-next behaviour, so it has to be rewritten to match. The inline pacing comment inside `update` goes away with the code it explains.

Public members stay as they are: `finished`, `lastTickTime`, the constructor and the polygon arrays. The caller in `GameCanvas` constructs the scene with no arguments and keeps working unchanged. A test should pin down four things:
- alpha reaches exactly 0 before the hold and exactly 255 before the logo advances;
- the hold lasts at least `HOLD_TIME` from the last fade-in step;
- a key press at 195 leads to fade-out rather than an index change;
- `paint` after `finished` covers the screen with the full black layer.

@@ -1,7 +1,9 @@
 /*
- * Shows each logo in logoNames on a white screen under a black layer whose alpha drops by 10 per
- * step, then switches to the menu. update paces the fade. handleKey lets a press skip to the next
- * logo once the layer is partly faded. paint draws the logo and then the layer.
+ * Shows each logo in logoNames on a white screen under a black layer. Each logo fades in (alpha
+ * drops by fadeStep per step down to 0), holds fully visible for HOLD_TIME, then fades back out
+ * to black before the next logo; after the last one the scene switches to the menu. update paces
+ * the phases. handleKey lets a press start the fade-out early once the layer is partly faded.
+ * paint draws the logo and then the layer.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
                                               };
     private byte logoIndex;
     private Image[] logoImages;
+    private static final byte PHASE_FADE_IN = 0;
+    private static final byte PHASE_HOLD = 1;
+    private static final byte PHASE_FADE_OUT = 2;
+    private static final long FADE_INTERVAL = 10;
+    private static final long HOLD_TIME = 2000;
     private short fadeStep;
     private int fadeAlpha = 255;
+    private byte phase = PHASE_FADE_IN;
     public boolean finished = false;
     public long lastTickTime;
 
@@ -31,6 +39,8 @@
         try {
             lastTickTime = 0;
             logoIndex = 0;
+            fadeAlpha = 255;
+            phase = PHASE_FADE_IN;
             logoImages = new Image[logoNames.length];
             for (int i = 0; i < logoNames.length; i++) {
                 logoImages[i] = GraphicsUtil.loadImage(logoNames[i], false);
@@ -45,27 +55,50 @@
         if (finished) {
             // This runs inside the frame update, so GameCanvas defers the switch to the next tick.
             super.context.switchScene(super.context.menuScene);
-        }
-
-        // A step runs after 10 ms while alpha is above 50, at once between 11 and 50, and only
-        // after 2 s at 10 or below: 255 falls to 5 in 25 steps, holds 2 s, then reaches -5 and
-        // ends the logo.
-        if ((System.currentTimeMillis() - lastTickTime < 10) && (fadeAlpha > 50)) {
-            return;
-        } else if ((System.currentTimeMillis() - lastTickTime < 2000) && (fadeAlpha <= 10)) {
             return;
         }
 
-        lastTickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case PHASE_FADE_IN:
+                if (now - lastTickTime < FADE_INTERVAL) {
+                    return;
+                }
+                lastTickTime = now;
+                fadeAlpha -= fadeStep;
+                if (fadeAlpha <= 0) {
+                    fadeAlpha = 0;
+                    phase = PHASE_HOLD;
+                }
+                break;
+            case PHASE_HOLD:
+                // The hold is measured from the last fade-in step.
+                if (now - lastTickTime < HOLD_TIME) {
+                    return;
+                }
+                lastTickTime = now;
+                phase = PHASE_FADE_OUT;
+                break;
+            case PHASE_FADE_OUT:
+                if (now - lastTickTime < FADE_INTERVAL) {
+                    return;
+                }
+                lastTickTime = now;
+                fadeAlpha += fadeStep;
+                if (fadeAlpha >= 255) {
+                    fadeAlpha = 255;
+                    nextLogo();
+                }
+                break;
+        }
+    }
 
-        fadeAlpha -= fadeStep;
-        if (fadeAlpha <= 0) {
-            logoIndex++;
-            if (logoIndex >= logoNames.length) {
-                finished = true;
-                return;
-            }
-            fadeAlpha = 255;
+    private void nextLogo() {
+        logoIndex++;
+        fadeAlpha = 255;
+        phase = PHASE_FADE_IN;
+        if (logoIndex >= logoNames.length) {
+            finished = true;
         }
     }
 
@@ -76,16 +109,15 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Presses are ignored until alpha drops to 195, which takes six steps.
-        if (fadeAlpha > 200) {
+        // While fading in, presses are ignored until alpha drops to 195, which takes six steps.
+        if ((phase == PHASE_FADE_IN) && (fadeAlpha > 200)) {
             return;
         }
 
-        logoIndex++;
-        fadeAlpha = 255;
-        if (logoIndex >= logoNames.length) {
-            finished = true;
-            return;
+        // A press starts the fade-out from the current alpha; during fade-out it is ignored.
+        if (phase != PHASE_FADE_OUT) {
+            phase = PHASE_FADE_OUT;
+            lastTickTime = System.currentTimeMillis();
         }
     }
 
